The rect effect runs at a different speed depending on the device's frame rate. Falling particles drop and shrink by a fixed amount per drawn frame, flipped rectangles widen and grow by a fixed amount per frame, and timed bursts fire after a fixed number of frames. On a 30 fps device the whole effect plays at half the speed it has at 60 fps, and a dropped frame simply slows it down. The effect should keep the pace it has at 60 fps on any device, and a long stall should not make every particle jump.

Today drawParticles advances everything by a fixed amount per call. The burst counter compares ++flags against (1.0f / speedScale) * 20 + 0.5f. A falling particle loses 0.1f * particlesPerMillis * speedScale of position y and 1.0f * speedScale of point size. A flipped particle moves x by 0.007, 0.00001 or 0.001 per call, depending on x, and grows its height float by 0.010 * speedScale. None of these amounts looks at how much time has passed. The method already reads System.currentTimeMillis() and keeps lastTimeMillis, but the value is only stored, never used. particlesPerMillis is a name that suggests a per-millisecond rate, yet it is only a jittered constant between 0.039 and 0.041 applied once per frame.

Here is a concrete case. At speedScale 1 and 60 frames per second, a falling particle drops about 0.004 per frame, so about 0.24 per second, and its point size shrinks by 60 per second. Bursts fire on every 21st frame, about every 350 ms. At 30 frames per second the same code gives 0.12 per second, 30 per second of shrink and a burst about every 700 ms. The flipped rectangle, which reaches full height after 70 frames, takes 1.17 s at 60 and 2.33 s at 30. The comments in the method already talk about frames at speedScale 1, so the tuning was done against one frame rate. I take that to be 60, the usual display rate.

I want to keep those tuned amounts and measure time in units of one 60 fps frame. I will call that a reference frame, REFERENCE_FRAME_MILLIS = 1000f / 60f. Each draw computes steps, the milliseconds since the previous draw divided by that length, and multiplies every per-frame amount by steps. At 60 fps steps is close to 1 (16 ms gives 0.96, 17 ms gives 1.02), so the effect looks as it does today. At 30 fps steps is close to 2, so each frame does twice the work and the per-second pace matches.

Three edge cases need explicit handling. The first draw has no previous time; today it moves everything by one frame, so I let it count as exactly one reference frame. A wall clock that jumps backwards would give a negative step and run particles in reverse, so I clamp it at zero. A long gap, such as a stall, a backgrounded surface or a resume, should not teleport particles. I cap steps at MAX_FRAME_STEPS = 4. A 500 ms stall would otherwise be 30 reference frames and is held to 4. I compute steps at the very top of drawParticles and store lastTimeMillis there. Emission needs steps too, so the old assignment at the end of the method goes away.

Emission gets its own float accumulator, emitSteps. While !isStopPlay it adds steps and fires a burst of 10 once it reaches the unchanged threshold (1.0f / speedScale) * 20 + 0.5f, then resets to zero as flags did. At 60 fps it reaches 21 on the 21st frame, the same as today. At 30 fps steps is about 2, so it passes 20.5 on about the 11th frame, near 367 ms instead of 700 ms. speedScale 0 still makes the threshold infinite, so timed bursts stop and only the burst flag emits. A negative speedScale still gives a negative threshold and a burst every frame, as before. The accumulator does not grow while play is stopped, just as flags did not. flags is inherited. I stop driving it here, and I still have to check that nothing in the base class reads it.

I reset to zero on a burst rather than subtracting the threshold. Subtracting would carry a remainder, and after a capped long frame with a large speedScale it could build up extra bursts. Zeroing loses at most part of one reference frame per burst, which cannot be seen.

For the flipped branch the current code has three copies of the same nine lines that differ only in the x increment. Scaling each copy by steps would triple the noise, so I fold them into one private method, advanceFlipped(offset, steps). It picks the rate from x before the step, exactly as the present if chain does: 0.007 * speedScale up to 0.43, 0.00001 * speedScale up to 0.433, and 0.001 beyond regardless of speedScale. It then adds rate * steps, clamps at 0.5 and writes x, (0.5 - x) * 2 and the height capped at 1.0 into floats 6 to 8 as before. The long explanatory comments from the loop move onto that method, restated in reference frames. The numbers still hold. From 0.35 at speedScale 1, eleven steps reach 0.427, and the twelfth lands at 0.434, skipping the middle rate. Then 66 steps of 0.001 reach the 0.5 clamp. The height goes from 0.3 to 1.0 in 70 steps.

Choosing the rate from x before the step means a large step can carry x over a boundary at the old rate. With steps at most 4 and speedScale 1, the worst case is x = 0.43 plus 0.028, giving 0.458. That only moves the particle a little into the slow phase, and the 0.5 clamp still bounds the result. The alternative would be to run integer sub-steps per frame so that each boundary is honoured exactly. That multiplies the loop over all 200 slots by up to four and does not handle fractional steps such as 0.96. For this kind of effect, scaling is the better trade.

The falling branch keeps particlesPerMillis and its jitter. I only multiply both the position and the size decrement by steps. I considered replacing the jitter with a true per-millisecond rate, since the name invites that. But the jitter is a visible part of the look, and steps already carries the time, so I leave it alone.

I also considered taking time from the currentTime argument instead of the wall clock. But drawParticles switches drawTime to currentFrame / 1000f when prevFrame is set, and onTimeUpdate uses its own currentTime parameter as a speed multiplier. Neither value is clearly a monotonic clock in milliseconds. System.currentTimeMillis() is already read here, and lastTimeMillis is a public long in milliseconds, so keeping its unit and meaning is the least surprising choice.

release now also sets lastTimeMillis back to -1 and emitSteps to 0. The next draw after a rebuild then counts as one reference frame instead of the whole time the renderer sat released, and an old partial burst count does not carry over. A caller that reads lastTimeMillis sees -1 after release where it used to keep the last value; that is the only change outside drawParticles that is observable. The factory that builds the renderer with new RectRenderer(context, bitmap) is unaffected, because the constructor and public fields keep their names and types.

The header comment currently says each frame steps the particles. It gains the sentence that the step is scaled by elapsed time against a 60 fps frame. The onTimeUpdate comment about speedScale 2 firing bursts on every 11th frame becomes every 11th reference frame, which is right: the threshold is 10.5. The fall comments now say per reference frame.

A test should call advanceFlipped with steps 1 and steps 2 from x = 0.35 at speedScale 1 and expect 0.357 and 0.364 for x, 0.286 and 0.272 for the width float, and heights of 0.31 and 0.32. From x = 0.427 it should expect a landing near 0.434, and it should check that the height stays capped at 1.0. For pacing it should feed drawParticles timestamps 33 ms apart and check that the first timed burst comes on about the 11th call. With timestamps 16 to 17 ms apart it should come on the 21st, and a 500 ms gap should move a falling particle by no more than four reference frames.

@@ -2,9 +2,11 @@
  * Draws the rect particle effect, where each particle shows one quadrant of a bitmap and either
  * falls while shrinking or stays in place while its rectangle narrows and grows taller.
  * applyParticlesJson builds the RectProgram once, and drawParticles calls it when needed, so the
- * first draw must run on the GL thread. Each frame emits bursts, steps every particle's floats in
- * particles.buffer on the CPU, sets uniforms and draws. onTimeUpdate feeds speedScale, which paces
- * both emission and movement.
+ * first draw must run on the GL thread. Each frame measures the time since the previous draw,
+ * emits bursts, steps every particle's floats in particles.buffer on the CPU by that time, sets
+ * uniforms and draws. onTimeUpdate feeds speedScale, which paces both emission and movement. The
+ * per-step amounts are tuned for one frame at 60 frames per second and scaled by the elapsed
+ * time, so the effect keeps the same pace at any frame rate.
  */
 package app.particles.rect;
 
@@ -48,6 +50,10 @@
             program.release();
         }
         program = null;
+        // Forget the pacing clock so the first draw after a rebuild advances one reference frame
+        // instead of the whole time the renderer sat released.
+        lastTimeMillis = -1;
+        emitSteps = 0;
     }
 
     @Override
@@ -67,6 +73,23 @@
 
     public long lastTimeMillis = -1;
 
+    /**
+     * Length of the reference frame the per-step amounts were tuned for. Elapsed time is measured
+     * in these units so movement and emission keep the same pace at any frame rate.
+     */
+    private static final float REFERENCE_FRAME_MILLIS = 1000f / 60f;
+
+    /**
+     * Most reference frames one draw may advance, so a stall or a resume does not make every
+     * particle jump.
+     */
+    private static final float MAX_FRAME_STEPS = 4f;
+
+    /**
+     * Reference frames gathered toward the next timed burst.
+     */
+    private float emitSteps = 0;
+
     @Override
     public void drawParticles(final float currentTime,
                               final float surfaceWidth, final float surfaceHeight, boolean isStopPlay) {
@@ -74,6 +97,21 @@
         if (program == null) {
             applyParticlesJson();
         }
+
+        // Time since the previous draw, in reference frames of REFERENCE_FRAME_MILLIS. The first
+        // draw counts as one frame, a clock that runs backwards as none, and a long gap (a stall
+        // or a resume) as at most MAX_FRAME_STEPS.
+        final long currentTimeMillis = System.currentTimeMillis();
+        float steps = 1f;
+        if (lastTimeMillis != -1) {
+            steps = (currentTimeMillis - lastTimeMillis) / REFERENCE_FRAME_MILLIS;
+            if (steps < 0f) {
+                steps = 0f;
+            } else if (steps > MAX_FRAME_STEPS) {
+                steps = MAX_FRAME_STEPS;
+            }
+        }
+        lastTimeMillis = currentTimeMillis;
 
         // emit the particles
         if (burst) {
@@ -84,10 +122,12 @@
         // With speedScale 0 the threshold becomes infinite, so these bursts stop and only the
         // burst flag still emits.
         if (!isStopPlay) {
-            // A burst of 10 every round(20 / speedScale) frames. For example, speedScale 1 gives 20.5, so
-            // bursts fire on every 21st frame.
-            if (++flags >= (1.0f / speedScale) * (20) + 0.5f) {
-                flags = 0;
+            // A burst of 10 once round(20 / speedScale) reference frames have passed. For example,
+            // speedScale 1 gives 20.5, so bursts fire on every 21st frame at 60 frames per second
+            // and on about every 11th at 30, in both cases roughly every 350 ms.
+            emitSteps += steps;
+            if (emitSteps >= (1.0f / speedScale) * (20) + 0.5f) {
+                emitSteps = 0;
                 emitParticles(particles, currentTime, (10));
             }
         }
@@ -96,11 +136,6 @@
         float drawTime = currentTime;
         if (prevFrame >= 0) {
             drawTime = currentFrame / 1000f;
-        }
-
-        final long currentTimeMillis = System.currentTimeMillis();
-        if (lastTimeMillis == -1) {
-            lastTimeMillis = currentTimeMillis;
         }
 
         // random step between 0.039 and 0.041
@@ -126,74 +161,62 @@
             // the rectangle animation; all others fall.
             if (particles.vertexArray.getFloat(i * 3 + 2) == 1) {
                 //翻转
-                float x = particles.buffer.getFloat(offset + 6);
-                // Floats 6 to 8 are rewritten as x, (0.5 - x) * 2 and z. The rectangle the
-                // fragment shader builds from area therefore spans x to 1 - x. For example, x =
-                // 0.35 gives a width of 0.3, covering 0.35 to 0.65. x moves in steps of 0.007 *
-                // speedScale up to 0.43, and then more slowly.
-                if (x <= 0.43f) {
-                    x += 0.007f * speedScale;
-                    float y = particles.buffer.getFloat(offset + 8);
-                    // Float 8 is the rectangle height. From 0.3 it reaches the 1.0 cap after 70
-                    // frames at speedScale 1.
-                    y += 0.010f * speedScale;
-                    if (x >= 0.5f) {
-                        x = 0.5f;
-                    }
-                    particles.buffer.setFloat(x, offset + 6);
-                    particles.buffer.setFloat((0.5f - x) * 2.0f, offset + 7);
-                    particles.buffer.setFloat(y <= 1.0f ? y : 1.0f, offset + 8);
-                } else {
-                    // From the flipped start of 0.35, x passes 0.43 after twelve steps at
-                    // speedScale 1 and lands near 0.434, which skips this middle branch.
-                    if (x <= 0.433f) {
-                        x += 0.00001f * speedScale;
-                        float y = particles.buffer.getFloat(offset + 8);
-                        y += 0.010f * speedScale;
-                        if (x >= 0.5f) {
-                            x = 0.5f;
-                        }
-                        particles.buffer.setFloat(x, offset + 6);
-                        particles.buffer.setFloat((0.5f - x) * 2.0f, offset + 7);
-                        particles.buffer.setFloat(y <= 1.0f ? y : 1.0f, offset + 8);
-                    } else {
-                        // Here x grows by 0.001 per frame whatever speedScale is. From 0.434 it
-                        // reaches the 0.5 clamp after about 66 frames, where the width (0.5 - x) *
-                        // 2 is zero and the shader draws nothing.
-                        x += 0.001f;
-                        float y = particles.buffer.getFloat(offset + 8);
-                        y += 0.010f * speedScale;
-                        if (x >= 0.5f) {
-                            x = 0.5f;
-                        }
-                        particles.buffer.setFloat(x, offset + 6);
-                        particles.buffer.setFloat((0.5f - x) * 2.0f, offset + 7);
-                        particles.buffer.setFloat(y <= 1.0f ? y : 1.0f, offset + 8);
-                    }
-                }
+                advanceFlipped(offset, steps);
             } else {
                 float positionY = particles.buffer.getFloat(offset + 1);
-                // Float 1 (position y) drops by about 0.1 * 0.04 * speedScale per frame, roughly 0.004 at speedScale 1.
-                positionY -= 0.1f * particlesPerMillis * speedScale;
+                // Float 1 (position y) drops by about 0.1 * 0.04 * speedScale per reference frame,
+                // roughly 0.004 at speedScale 1, so about 0.24 per second at any frame rate.
+                positionY -= 0.1f * particlesPerMillis * speedScale * steps;
                 particles.buffer.setFloat(positionY, offset + 1);
 
                 float spriteSize = particles.buffer.getFloat(offset + 10);
-                // Float 10 (point size) drops by speedScale every frame.
-                spriteSize -= 1.0f * speedScale;
+                // Float 10 (point size) drops by speedScale every reference frame.
+                spriteSize -= 1.0f * speedScale * steps;
                 particles.buffer.setFloat(spriteSize, offset + 10);
 
             }
         }
-        lastTimeMillis = currentTimeMillis;
         particles.bindAttributes(program);
         particles.draw();
         particles.unbindAttributes(program);
     }
 
+    /**
+     * Steps one flipped particle by the given number of reference frames. Floats 6 to 8 are
+     * rewritten as x, (0.5 - x) * 2 and z, so the rectangle the fragment shader builds from area
+     * spans x to 1 - x. For example, x = 0.35 gives a width of 0.3, covering 0.35 to 0.65. The
+     * rate is picked from x before the step: 0.007 * speedScale up to 0.43, 0.00001 * speedScale
+     * up to 0.433, and 0.001 beyond, whatever speedScale is. From the flipped start of 0.35 at
+     * speedScale 1, x passes 0.43 after twelve reference frames and lands near 0.434, skipping the
+     * middle rate, then reaches the 0.5 clamp after about 66 more, where the width is zero and the
+     * shader draws nothing. Float 8, the rectangle height, grows by 0.010 * speedScale per
+     * reference frame up to the 1.0 cap, which it reaches from 0.3 after 70.
+     */
+    private void advanceFlipped(final int offset, final float steps) {
+        float x = particles.buffer.getFloat(offset + 6);
+        final float rate;
+        if (x <= 0.43f) {
+            rate = 0.007f * speedScale;
+        } else if (x <= 0.433f) {
+            rate = 0.00001f * speedScale;
+        } else {
+            rate = 0.001f;
+        }
+        x += rate * steps;
+        if (x >= 0.5f) {
+            x = 0.5f;
+        }
+        float y = particles.buffer.getFloat(offset + 8);
+        y += 0.010f * speedScale * steps;
+        particles.buffer.setFloat(x, offset + 6);
+        particles.buffer.setFloat((0.5f - x) * 2.0f, offset + 7);
+        particles.buffer.setFloat(y <= 1.0f ? y : 1.0f, offset + 8);
+    }
+
     @Override
     public void onTimeUpdate(float currentTime) {
         // The value is used as a speed multiplier. A value of 2 makes the bursts fire on every
-        // 11th frame and doubles the fall and shrink steps.
+        // 11th reference frame and doubles the fall and shrink steps.
         speedScale = currentTime;
     }
 
